When the display-number switch in settings is flipped twice quickly, two requests go out and both replies are handed to the view in whatever order they come back. If the reply to the earlier choice arrives last, the screen ends up showing the value the user has already moved away from. Only the answer to the most recent request should reach the settings screen; late answers to superseded requests should be ignored. The screen also has no way to ask the presenter which value it last sent, which it needs to make sense of the result it gets.

Right now setDisPlayNum builds a JSON object with the stored uuid, sip account, password, platform and the new isDisplayNumber value, encrypts it into the data field, and posts it through mDataManager.setDisplayNum. Each call creates its own CommonSubscriber, and its onNext decrypts the reply, parses it again as a ResponseBean and, if that is non-null, calls mView.getDisNumSetResult. Nothing ties a reply to the call that produced it, and nothing stops an earlier subscriber from delivering after a later one.

That matters because the setting is a toggle. The settings activity is the view here, and a user tapping the switch on and off quickly fires setDisPlayNum(1) and then setDisPlayNum(0) back to back. Both requests are in flight at once, and the network makes no promise about which answer comes first. Take request A for 1 and request B for 0. If B's reply lands first and A's second, today the view sees the result for 0 and then the result for 1, so its last word is about a value the user has already abandoned. With the change, A is request 1 and B is request 2; when A's reply arrives, its id of 1 no longer matches the latest id of 2, so it is logged and dropped, and the view only ever sees B's result.

The approach I want is a simple counter held by the presenter. Each request that is actually sent takes the next id, the subscriber captures that id in a final local, and onNext compares it with the counter before doing anything with the reply. A reply whose id is behind the counter is stale and is ignored. This lives entirely in the presenter, which is where the knowledge of "what did the user ask for last" belongs, and it needs no change to the view contract or to the request body the server expects.

The other route the code hints at is holding the Disposable returned by subscribeWith and disposing the previous one when a new request starts. I prefer not to: addSubscribe probably collects subscriptions in a composite that is cleared when the view detaches, and pulling one out to dispose it early means knowing more about that base class than this presenter currently relies on. Disposing also does not cancel the server-side change, so the earlier request still takes effect there; dropping its reply is the honest outcome either way. The counter keeps the existing subscription handling exactly as it is.

Where the id is taken matters. Building and encrypting the body can throw, and the outer catch only prints the stack trace, so no request goes out. If the counter were bumped at the top of the method, such a failure would make the still-running earlier request look stale, and its reply would be thrown away even though nothing newer is coming. So I take the id just before addSubscribe, after the encrypt call has succeeded. At the same point I record the value being sent, so the presenter can report the display-number value of the most recent request, or -1 when nothing has been sent yet. Because the value and the id are written together, any reply that reaches the view belongs to that recorded value, which is what the activity needs to interpret the result it receives.

Threading is probably not a concern: setDisPlayNum is driven by clicks on the main thread, and rxSchedulerHelper probably observes on the main thread too, so the counter is read and written on one thread and a plain int field is enough. If that helper ever delivered elsewhere, the field would need to become atomic, but I will not add that without reason.

The rest of onNext stays as it is. The stale check comes right after the existing log of the raw reply, so that log still records every reply, and only the latest request's reply goes on to the empty-data check, decryption and parsing. Replies with empty data are still dropped silently, as the existing comment says, and errors still go to CommonSubscriber. The comment about only a non-null result reaching the view becomes incomplete, so I extend it to say the result must also belong to the latest request, and the header comment at the top of the class gets a sentence about late replies being dropped.

Callers are unaffected in what they pass: the activity and the presenter test still call setDisPlayNum with an int and get the same request sent. A single call behaves exactly as today, since its id always matches the counter when its reply arrives.

A test should pin down the out-of-order case: two calls in a row, the second reply delivered first, and the view receiving getDisNumSetResult exactly once, for the second call. A second case should show that a build failure in a later call does not suppress the reply to the earlier one, and a third that the reported requested value is -1 before any call and equals the last argument after one.

@@ -1,7 +1,8 @@
 /*
  * Sends the display-number setting to the server. setDisPlayNum wraps the stored account fields
  * and the setting in an AES-encrypted JSON body and posts it through DataManager. It then passes
- * the decrypted reply, parsed again as a ResponseBean, to the view.
+ * the decrypted reply, parsed again as a ResponseBean, to the view. Only the reply to the most
+ * recent request is passed on; replies to earlier requests that arrive late are dropped.
  */
 package com.belvelia.global_phone_call.free2022.appData.presenter.setting;
 
@@ -26,6 +27,10 @@
 
 public class SetPresenter extends RxPresenter<SetContract.View> implements SetContract.Presenter {
     public DataManager mDataManager;
+    // Counts requests actually sent, so a reply can tell whether a newer request has superseded it.
+    private int mLatestRequestId;
+    // The display-number value of the most recent request sent, or -1 before any request.
+    private int mRequestedDisplayNum = -1;
 
     @Inject
     public SetPresenter(DataManager dataManager) {
@@ -50,12 +55,22 @@
             ciphertext.put("sign", "");
             // The same key and IV pair decrypts the reply below and must match the server's.
             ciphertext.put("data", AesUtils.encrypt(result, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER"));
+            // The id is taken only once the body is built, so a failure above leaves the earlier
+            // request in flight as the latest one.
+            final int requestId = ++mLatestRequestId;
+            mRequestedDisplayNum = isDisplayNum;
             addSubscribe(mDataManager.setDisplayNum(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ciphertext.toString()))
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribeWith(new CommonSubscriber<ResponseBean>(mView) {
                         @Override
                         public void onNext(ResponseBean responseBean) {
                             LogUtils.d("SettingPresenter", "decrypt-----------decrypt-----------" + responseBean.toString());
+                            // A newer request has been sent since this one, so its reply would
+                            // overwrite the view with a value the user has already changed.
+                            if (requestId != mLatestRequestId) {
+                                LogUtils.d("SettingPresenter", "stale reply dropped, request " + requestId + " of " + mLatestRequestId);
+                                return;
+                            }
                             try {
                                 String data = responseBean.getData();
                                 // Replies with null or empty data are dropped without telling the
@@ -64,8 +79,8 @@
                                     String decrypt = AesUtils.decrypt(data, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER");
                                     LogUtils.d("SettingPresenter", "decrypt-----------decrypt-----------" + decrypt);
                                     // The decrypted text is parsed with the same ResponseBean type
-                                    // as the outer reply, and only a non-null result reaches the
-                                    // view.
+                                    // as the outer reply, and only a non-null result for the
+                                    // latest request reaches the view.
                                     ResponseBean resultBean = GsonUtils.getResponse(decrypt, ResponseBean.class);
                                     if (resultBean != null)
                                         mView.getDisNumSetResult(resultBean);
@@ -81,4 +96,12 @@
         }
     }
 
+    /**
+     * Returns the display-number value of the most recent request that was sent, or -1 if no
+     * request has been sent yet. A reply reaching the view always belongs to this value.
+     */
+    public int getRequestedDisplayNum() {
+        return mRequestedDisplayNum;
+    }
+
 }
